When a client's login is refused, or it disconnects before finishing the handshake, the cleanup removes the view entry for the name it asked for. If a linked unit already uses that name, its entry disappears. Cleanup should only remove a name this connection actually registered.

At the end of run the loop has finished, either because readLine returned null, because an exception was caught, or because the login was refused with JOINERR. The connection is then closed and this.linkUnit.removeViewName(getUnitName()) is called unconditionally. getUnitName returns strUser, which is set as soon as a NAME: line arrives. It is not the link name that was registered. The name is only put in place inside the PASS branch once chkAccessUnit succeeds: moveConn, CHANGLINKNAME if needed, and setConnResult(linkName, oldName, true). That same branch sets blnLink to true. Before that point, this connection has probably registered nothing under the user name.

Here is one case. Unit "abc" is already linked. A second client sends JOIN, then NAME:abc, then PASS:wrong. It gets JOINERR, the loop ends, and removeViewName("abc") runs, which removes the entry that belongs to the first, still-connected unit. The same happens if the second client just drops after NAME:abc without sending PASS:. With the fix, neither case calls removeViewName. A client that did engage still removes its own name when it disconnects. If it was renamed because the name was taken, getUnitName returns the new name, since setUnitName(linkName) ran, so the right entry is removed.

The simplest reliable signal for "this connection owns a name" is the local blnLink flag. It is declared at the top of run, so it is still in scope after the loop. I could compare names or look up jplink.getConn(getUnitName()) to check whether the entry is ours. But that depends on how the other side stores entries, and it is racy when two connections share a name. The flag records exactly whether the engage path ran. The refused path already reports itself through setConnResult(getUnitName(), false), so it needs no extra cleanup here. Whatever was keyed by this.toString() before engagement is probably handled by jpLinkCut in setCloseConnection, which still runs on every exit.

The existing comment says the removal runs on every exit, including a refused login. That comment becomes false and must be rewritten. A test should link "abc", then attempt a second login as "abc" with a bad password, and check that the first unit's view entry survives. A second test should disconnect an engaged client and check that its entry is gone.

@@ -179,8 +179,12 @@
 		}catch(Exception e){
 		}
 
-		// This runs on every exit, including a refused login.
-		this.linkUnit.removeViewName(getUnitName());
+		// Only a connection that reached JPSYSTEM:ENGAGE registered its name.
+		// A refused or unfinished handshake must not remove the entry of
+		// another unit that uses the same name.
+		if (blnLink){
+			this.linkUnit.removeViewName(getUnitName());
+		}
 	}
 
 	/**
